When the edit screen is opened for the home screen, the folder row is hidden. If the user then also ticks the bookmark target, the bookmark is saved into a folder the user can neither see nor change, because the row stays hidden even though it becomes enabled. Whenever the bookmark target is selected, the folder row should be visible and usable, whatever mode the screen started in.

The "addto" extra sets the starting look of the folder row in initFromIntent. In bookmark mode (0) the row stays usable. In speed dial mode (1) it is shown but disabled. In home mode (2) it is set to GONE and disabled. After that, apart from applyTheme setting its background, only the bookmarkLayout click touches the row. That handler toggles the bookmark marker and then calls newFolderLayout.setEnabled(bookmarkSelected.isShown()). It changes enabled and never visibility. So a screen that started in home mode and then has bookmark ticked ends with the row GONE but enabled. The done handler still saves the bookmark with BookmarkLauncher.saveBookmark into folderId, and runs its duplicate check against that same folder. That folderId is whatever initFolder picked, usually the root. The user gets no hint of where the bookmark is going and no way to choose a different folder.

Take a concrete case: addto = 2 and one tap on the bookmark row. Today the marker becomes VISIBLE and the row is enabled = true but visibility GONE. The location label and the chooser are out of reach. With the fix, the same tap leaves the row VISIBLE and enabled = true, so the label shows the target folder and a tap on it opens ChooseBookmarkFolderActivity. In speed dial mode the row is already visible, so there the fix only confirms the state the old code already reached.

I want one small method that makes the row follow the bookmark marker. When the bookmark target is on, it makes the row visible and enables it. When the target is off, it only disables the row and leaves its visibility alone. The toggle handler calls it with the state it has just set. I leave the off case as disable-only because speed dial mode already shows a disabled row when bookmark is not selected. Hiding the row again on untick would make the screen jump in that mode, and a visible but disabled row is the established "not relevant" look here. I considered always hiding the row when bookmark is off, but that would change the speed dial starting layout too. I also considered making initFromIntent stop hiding the row in home mode, but that changes the intended first impression of home mode and does not address the real gap, which is the later toggle.

The edge cases stay the same as before. The toggle still reads bookmarkSelected.isShown() after setting the visibility, so the method gets the state that is now on screen. If bookmark is ticked off and on again in home mode, the row stays visible after the first tick, which is fine. initFromIntent is unchanged, so its comment about home mode hiding the row stays true for the starting state. The comment on the toggle branch must now say that the row follows the marker in visibility as well as enabled state.

A test should start the screen with addto = 2 and click bookmarkLayout. It should then check that newFolderLayout is VISIBLE and enabled. A second click should leave the row disabled. A further case can start with addto = 1 and check that ticking bookmark leaves the row visible and makes it enabled.

@@ -124,6 +124,22 @@
             homeSelected.setVisibility(View.VISIBLE);
             // Home mode hides the folder row entirely.
             newFolderLayout.setVisibility(View.GONE);
+            newFolderLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the folder row in step with the bookmark marker. While the bookmark target is
+     * selected the row is shown and usable, since the save goes into folderId and the user must
+     * be able to see and change it; otherwise the row is only disabled and keeps its visibility,
+     * matching the shown-but-disabled look of speed dial mode.
+     */
+    public final void syncFolderRow(boolean bookmarkTarget) {
+        if (bookmarkTarget) {
+            // Home mode starts with the row gone, so it has to be brought back here.
+            newFolderLayout.setVisibility(View.VISIBLE);
+            newFolderLayout.setEnabled(true);
+        } else {
             newFolderLayout.setEnabled(false);
         }
     }
@@ -244,10 +260,11 @@
         if (view == titleView) {
             finish();
         } else if (view == bookmarkLayout) {
-            // Toggles from what is on screen now; the folder row is then enabled only while the
-            // bookmark marker is shown, which reads the state just set.
+            // Toggles from what is on screen now; the folder row then follows the bookmark
+            // marker, which reads the state just set, so it reappears and becomes usable when the
+            // bookmark target is picked after starting in home mode.
             bookmarkSelected.setVisibility(bookmarkSelected.isShown()? View.GONE : View.VISIBLE);
-            newFolderLayout.setEnabled(bookmarkSelected.isShown());
+            syncFolderRow(bookmarkSelected.isShown());
         } else if (view == speedDialLayout) {
             speedDialSelected.setVisibility(speedDialSelected.isShown()? View.GONE : View.VISIBLE);
         } else if (view == homeLayout) {
